Balloon keeps its click listeners in a private list of its own, although every Swing component already has a place for listeners. The extra list needs a setup step in the constructor and is null until that step has run. As a result, the standard getListeners query reports no action listeners on a balloon that has some.

Please have Balloon rely on what Swing provides. Listeners must still be called in the order they were added. It is acceptable that getListeners now reports them, that a null listener is ignored, and that removing a listener added twice drops its latest registration.

Balloon stores its action listeners in _listeners, a private CopyOnWriteList. The field has no initializer; initFields creates the list, and the constructor calls that method as its first step. So a single field needs a declaration, a method that only fills it, a call to that method, and a comment warning that the call must come after the super constructor. That is a lot of scaffolding for a list of listeners.

The comment in the constructor also points at the real awkwardness. The super constructor has already called updateUI by the time initFields runs, so there is a window in which the balloon is live enough to have a UI delegate installed but _listeners is still null. Anything that called addActionListener during that window would hit a NullPointerException. I see no sign that anyone does, but the ordering rule exists only because the class holds this state itself.

Swing already solves this. JComponent has a protected field, listenerList, of type EventListenerList, and it is initialized as part of JComponent's own construction, before the panel constructor gets as far as installing a UI. A balloon is a panel, so it inherits that list at no cost. Using it makes the private field, initFields, the call and the warning comment unnecessary, and the two imports that served them can go as well.

There is a second, smaller benefit. JComponent.getListeners(Class) answers from listenerList. Today a balloon with two action listeners returns an empty array for getListeners(ActionListener.class), because they sit in a list Swing knows nothing about. Once they are registered under ActionListener.class, the same query returns both. That is a change a caller can observe, but it makes the standard query correct.

The obvious smaller step would be to initialize _listeners where it is declared and delete initFields. That removes the method but not the problem: field initializers in Balloon also run after the super constructor, so the null window during updateUI stays, and so does the duplicate storage. Delegating to the inherited list deals with both, and it is the usual Swing idiom, so a reader will recognise it at once.

Firing needs some care. The current loop walks an Iterator, casts each element to ActionListener and calls actionPerformed, which presumably gives registration order. EventListenerList.getListeners would look tidier, but it builds its array from the last registration to the first, so using it in a plain loop would reverse the notification order. Instead I walk getListenerList() from the front. That array holds pairs, the listener type at an even index and the listener right after it, so the loop steps by two and compares the type before calling.

Take a balloon where listener A is added and then listener B. At present _listeners holds A and B, and the loop calls A, then B, with the same ActionEvent. With the inherited list the array is ActionListener.class, A, ActionListener.class, B, with length 4. The loop visits index 0 and calls A, then index 2 and calls B. Same order, same event object, same null command string, since the construction of the event is left alone.

Now suppose a subclass also registers a ChangeListener C in listenerList between those two. The array has length 6 with ChangeListener.class at index 2. The type check skips that pair and the calls are still A, then B. Without the check the cast would fail on C, or call it wrongly if it happened to implement both interfaces, which is why the comparison has to be there even though today the balloon puts only one type in the list.

Listeners that change the list while being notified matter here too. The program both adds and removes an action listener on a balloon it builds for update checks, and removal from within the callback is a natural thing to do for a one-time click. CopyOnWriteList, going by its name, probably iterates over a snapshot. EventListenerList gives the same guarantee in its own way: add and remove build a new array and never alter the old one, so the array fetched before the loop stays fixed for the whole notification. I put that in a comment, because it is not obvious from the loop.

Two edge cases differ slightly. EventListenerList.add ignores null, whereas the present list probably accepts it and then fails when the event is fired; the Javadoc already says the argument must not be null, so no correct caller is affected. The other is the same listener registered twice. With A, B, A registered, EventListenerList.remove searches from the end and leaves A, B; the present list probably drops the first match and leaves B, A. In both cases one registration of A survives. Since this is now a defined property of the class, I state it in the Javadoc of removeActionListener, and state the notification order on addActionListener.

The public methods keep their signatures, so code that creates a balloon and calls addActionListener or removeActionListener compiles and behaves as before, and fireActionPerformed stays protected for the UI class that calls it. The one thing left to consider is serialization: the private field is not transient, so in principle it is part of a balloon's serialized form. A transient popup is very unlikely to be written out, so I accept that.

A test should add two listeners, fire, and check that they run in the order they were added, each with the balloon as the event source. It should check that a listener which removes itself during the callback does not stop the next one from running, and that it is not called on a second firing. It should also check that getListeners(ActionListener.class) has length 2 after two additions and 0 after both are removed, and that after adding A, B, A and removing A once, a click reaches A and then B.

@@ -4,7 +4,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -14,7 +13,6 @@
 import javax.swing.plaf.PanelUI;
 
 import oracle.ide.resource.IdeArb;
-import oracle.javatools.util.CopyOnWriteList;
 
 /**
  * A balloon looks like a transient popup window. The balloon looks similar to
@@ -64,10 +62,6 @@
    */
   public Balloon()
   {
-    // Must follow the super constructor, which has already called updateUI. _listeners has no
-    // initializer, so it stays null until this line.
-    initFields();
-
     // Replaces JPanel's default layout. Children must be added with a BalloonLayout constraint,
     // because BalloonLayout throws IllegalArgumentException for any other constraint, null
     // included.
@@ -75,21 +69,23 @@
   }
 
   /**
-   * Add a listener to receive an event when this balloon is clicked.
+   * Add a listener to receive an event when this balloon is clicked. Listeners
+   * are notified in the order in which they were added.
    * @param action Not null.
    */
   public void addActionListener(ActionListener action)
   {
-    _listeners.add(action);
+    listenerList.add(ActionListener.class, action);
   }
 
   /**
-   * Remove a listener from this balloon.
+   * Remove a listener from this balloon. If the listener was added more than
+   * once, only its latest registration is removed.
    * @param action Not null.
    */
   public void removeActionListener(ActionListener action)
   {
-    _listeners.remove(action);
+    listenerList.remove(ActionListener.class, action);
   }
 
   /**
@@ -101,10 +97,17 @@
     ActionEvent e = new ActionEvent(this,
                                     ActionEvent.ACTION_PERFORMED,
                                     null);
-    for (Iterator i = _listeners.iterator(); i.hasNext();)
+
+    // The array holds pairs of listener type and listener, in the order they were added. Adding or
+    // removing a listener replaces the array instead of changing it, so a listener may safely
+    // remove itself while it is being notified.
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = 0; i < listeners.length; i += 2)
     {
-      ActionListener l = (ActionListener)i.next();
-      l.actionPerformed(e);
+      if (listeners[i] == ActionListener.class)
+      {
+        ((ActionListener)listeners[i + 1]).actionPerformed(e);
+      }
     }
   }
 
@@ -175,18 +178,5 @@
     return button;
   }
 
-  /**
-   * Initialize the instance member fields of this instance.
-   */
-  private void initFields()
-  {
-    _listeners = new CopyOnWriteList();
-  }
-
-  /**
-   * List of observer listening for when this balloon is clicked on.
-   */
-  private CopyOnWriteList _listeners;
-
   private static final String uiClassID = "BalloonUI";
 }
